While the payment instruments are still loading, the bottom sheet opens with an empty list, so a customer on a slow connection cannot tell it is working. Show a loading indicator until the instruments arrive, and remove it if loading fails.

The sheet takes its RecyclerView and subscribes to the instruments source at once, but the list gets an adapter only inside the result callback. The comment there says the list can arrive after the view is gone, so a noticeable wait is expected. During that wait the RecyclerView has no adapter and draws no rows. The customer has asked for payment instruments and sees nothing to say they are on their way.

I want the wait to be visible without changing the view the sheet is built on. onViewCreated casts the root view to RecyclerView, so wrapping it in a container with a separate spinner would mean changing that cast and toggling the visibility of two views. A one-row adapter holding a ProgressBar is simpler: the result callback already calls recyclerView.setAdapter(adapter), and that replaces the placeholder by itself. The placeholder has to be set before subscribe, because a source that delivers immediately would otherwise have its list overwritten by the spinner. The OrderHolderFragment shows the sheet through newInstance().show(...), and that call needs no change.

Failure needs its own handling. The failure callback logs, shows an error if there is an activity, and leaves the sheet open, so a spinner left in place would keep turning for a load that has ended. I clear it there, but only when the current adapter is still the placeholder: if the source delivers a list and fails afterwards, that list stays usable, as it does today. If the failure comes after the view is gone, clearing the adapter of the old RecyclerView should do no harm. The logging and the error dialog keep their conditions.

Take a list of three instruments that arrives after two seconds. Today the sheet has zero rows for those two seconds and then gets the PaymentAdapter, probably with one row per instrument. With the placeholder it has one spinner row first and then the same adapter. If the load fails after two seconds instead, today there are zero rows throughout, while the new behaviour goes from one spinner row to zero, with the same error. A test should pin down the single row before delivery, its replacement on both immediate and delayed delivery, its removal on failure, and that a failure following a delivered list leaves the list alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,8 @@
             return;
         }
         RecyclerView recyclerView = (RecyclerView) view;
+        // Set before subscribing, so a list that is delivered at once still replaces it.
+        recyclerView.setAdapter(new LoadingAdapter());
         actions.getInstrumentsSource().subscribe(
                 result -> {
                     // The list can arrive after the view is gone, and then it is dropped rather
@@ -88,6 +91,10 @@
                     recyclerView.setAdapter(adapter);
                 },
                 failure -> {
+                    // Only the loading row is removed; a list that was already delivered stays.
+                    if (recyclerView.getAdapter() instanceof LoadingAdapter) {
+                        recyclerView.setAdapter(null);
+                    }
                     // Every failure is logged, but the error dialog needs an activity, so it is
                     // skipped once the sheet is detached.
                     Logger.error((Throwable) failure);
@@ -96,4 +103,23 @@
                     }
                 });
     }
+
+    /** A single spinner row, shown until the instruments arrive. */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
